On the tire cart move screen, results of an earlier scan outlive the next one. After a second cart is scanned, a rejected or failed lookup leaves the first cart's location, spec, count, picked location and recommendations in place, and a confirmed location stays confirmed when the next location code is bad. A slow reply can also fill the screen for a code no longer current.

Each scan, even a rejected one, should drop what the previous scan of that kind left. Late replies must not fill the screen, clearing the form should forget everything, and picking from an outdated recommendation list should be refused with a message. Otherwise carts can be moved on wrong information.

The screen keeps two kinds of result: what the server says about a cart, and whether a scanned location is confirmed. Both are written only when a lookup succeeds. Nothing at the start of scanTireCar or scanStorageUnit takes the older result away, so anything short of success leaves the previous answer standing. The comment on storageWebDataList even states it: a failed lookup leaves the previous list in place.

Take a cart HAB1234 whose lookup succeeds with count 12 and two recommended locations. The operator then scans a second cart and the code is misread, so tireCarCodeValidate returns false. Today the method shows its message and returns, tireCount still holds "12", and getStorageUnitList still offers the two locations of HAB1234. With the new lines the second scan first empties the details, so tireCount is "" and the list is null by the time the message appears, and asking for recommendations gives 无可用推荐库位!.

The location side has the same shape. Suppose HAB001_0001 is confirmed, so zStroageUnit holds it and isOk is true. If the next scanned code is rejected by storageUnitValidate, the present method returns with isOk still true, although the last thing scanned is not a valid location. Under the new lines isOk goes to false and zStroageUnit to null before validation, and only a confirmation of the new code sets them again. How the layout reacts to isOk I still have to check, but a true value that refers to an older code is wrong whatever it drives.

I clear before validation, not after it. Clearing only once the code passes the local check would cover server failures but leave the misread barcode case exactly as it is, and that is probably the most common one on a handheld. The rejection messages themselves stay as they are; only the state behind them changes.

Clearing alone is not sufficient, because the lookups finish later than the scan. The location lookup answers in a callback, and the cart lookup runs in a posted block. If cart A is scanned, then cart B, and A's reply comes last, the success branch would refill the screen with A after B's scan had emptied it. So the screen has to know which code is current. I keep the last scanned cart code and the last scanned location code in two fields, and each success branch compares its own body with the matching field before it writes anything.

I considered comparing body with the text in the scan fields instead, which would need no new state. That relies on the text in the widget being identical to the string handed to the listener, and I would rather not depend on it. A running number per scan would work too, but the code is easier to read and treats a repeated scan of the same cart sensibly: either reply describes the right cart, so either may fill the screen.

The check sits only in the success branches. An error reply for an older code still shows its message, as it does now, because it writes nothing to the form and silently dropping a server message is a separate decision. The comparison cannot fail on a null body, since validation has already turned null away before any request is built.

Making the list null on a new scan has a consequence in getStorageUnitList. The selection handler reads storageWebDataList at the moment of the tap, not when the bottom list was opened. If a cart scan arrives while that list is open, get(position) would hit a null reference. The present code already has a milder form of the trouble: when a new list has replaced the old one, position 1 of the displayed entries is looked up in another cart's list, giving the wrong location or running past the end.

For that reason the method takes the list once into a local variable, builds the entries from it, and the handler uses the same one. Before applying the choice it checks that this is still the current list. If it is not, the operator gets a message asking for a new choice, since a tap that does nothing would look like a fault. Applying the old entry anyway would put back exactly the kind of leftover I am removing.

initViewText already empties the bound fields and isOk, but its comment says the list, zStroageUnit and zStorageWebData keep their values. After a cleared form that means recommendations for a cart that is no longer on the screen. I split the clearing in two, one part for the cart and one for the location, and let initViewText call both after emptying the scan fields. The scan methods use the same two parts, so a field cannot be cleared in one place and forgotten in the other. Both remembered codes become null there, which also stops a reply still under way from filling an empty form.

The two halves stay independent on purpose. Scanning a cart does not withdraw a confirmed location, because that confirmation is about the location code existing and not about the cart. It does remove the picked recommendation, StorageUnitName and StorageUnitCode, because that choice came from the earlier cart's list. The building test opens this screen by its class name, and neither that nor any public method changes.

A test should pin down four things. A good cart scan followed by a rejected one leaves empty details and no recommendations. A confirmed location followed by a rejected one leaves isOk false. Two scans whose replies arrive in reverse order show only the second cart. A recommendation list opened before a new cart scan refuses the pick and leaves the location name and code empty. The ordinary path, one cart and one location each answered in turn, should also be checked to end with the same values as before.

@@ -51,10 +51,20 @@
      */
     private UserEntity.UserInfo userInfo;
     /**
-     * Recommended locations from the last successful cart lookup; a failed lookup leaves the
-     * previous list in place.
+     * Recommended locations for the cart scanned last; null until its lookup succeeds, and again
+     * as soon as another cart is scanned or the form is cleared.
      */
     private List<BuildingStorageWebData> storageWebDataList;
+    /**
+     * Cart code scanned last, or null on a cleared form. A lookup reply for any other code is out
+     * of date and must not fill the screen.
+     */
+    private String scannedTireCar;
+    /**
+     * Location code scanned last, or null on a cleared form; used in the same way as
+     * scannedTireCar.
+     */
+    private String scannedStorageUnit;
     /**
      * Set to the scanned location code only after the server confirms it exists.
      */
@@ -175,10 +185,13 @@
     }
 
     /**
-     * Validates the location code locally first, then sends it in the materialCode field and
-     * handles the reply in an asynchronous callback.
+     * Drops the previous confirmation, validates the location code locally, then sends it in the
+     * materialCode field and handles the reply in an asynchronous callback.
      */
     private void scanStorageUnit(String body) {
+        // Cleared before validation, so a rejected code does not keep the old confirmation.
+        clearStorageUnitCheck();
+        scannedStorageUnit = body;
         if (!storageUnitValidate(body)) {
             showPop("库位条码：" + body + "不符合规则，请重新扫描!");
             return;
@@ -203,6 +216,10 @@
                 }
                 TireAndStorageInfoData result = GsonUtil.fromJson(resultData,TireAndStorageInfoData.class);
                 if (result != null && StringHelper.isEqualsExceptNullOrEmpty("1",result.getResult())) {
+                    // Another location was scanned, or the form was cleared, in the meantime.
+                    if (!body.equals(scannedStorageUnit)) {
+                        return;
+                    }
                     // Keeps the confirmed code and sets isOk, which the bound layout observes.
                     zStroageUnit = body;
                     bindingData.isOk.set(true);
@@ -220,10 +237,13 @@
     }
 
     /**
-     * Validates the cart code, then looks it up on the server and fills the current-location, spec
-     * and count fields.
+     * Drops the details of the previous cart, validates the cart code, then looks it up on the
+     * server and fills the current-location, spec and count fields.
      */
     private void scanTireCar(String body) {
+        // Cleared before validation, so a rejected code does not keep the old cart's details.
+        clearTireCarInfo();
+        scannedTireCar = body;
         if (!tireCarCodeValidate(body)) {
             showPop("胎胚车条码：" + body + "不符合规则，请重新扫描!");
             return;
@@ -245,6 +265,10 @@
                 return;
             }
             if (result != null && StringHelper.isEqualsExceptNullOrEmpty(result.getResult(),"1")) {
+                // Another cart was scanned, or the form was cleared, in the meantime.
+                if (!body.equals(scannedTireCar)) {
+                    return;
+                }
                 bindingData.currentStorageUnit.set(result.getMaterialCode());
                 bindingData.materialSpec.set(result.getMaterialSpec());
                 bindingData.tireCount.set(String.valueOf(result.getCount()));
@@ -257,18 +281,22 @@
     }
 
     /**
-     * Stops with a message when no cart lookup has yet filled the list, or when the list is empty.
+     * Stops with a message when no lookup has filled the list for the cart scanned last, or when
+     * the list is empty.
      */
     private void getStorageUnitList() {
-        if (this.storageWebDataList == null || this.storageWebDataList.size() == 0) {
+        // A cart scan can replace the field while the bottom list is open, so the entries and the
+        // picked position both use this one list.
+        List<BuildingStorageWebData> locations = storageWebDataList;
+        if (locations == null || locations.size() == 0) {
             showPop("无可用推荐库位!");
             return;
         }
 
         List<String> listLocations = new ArrayList<>();
-        for(BuildingStorageWebData storageWebData : storageWebDataList) {
+        for(BuildingStorageWebData storageWebData : locations) {
             // Each entry reads "name/code". It is added in list order, so the picked position
-            // indexes storageWebDataList directly.
+            // indexes locations directly.
             listLocations.add(storageWebData.getStorageUnitName() + "/" + storageWebData.getStorageUnitCode());
         }
 
@@ -277,25 +305,51 @@
             new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                 zStorageWebData = storageWebDataList.get(position);
+                 // The entries belong to an earlier cart scan.
+                 if (locations != storageWebDataList) {
+                     showPop("胎胚车已重新扫描，请重新选择推荐库位!");
+                     return;
+                 }
+                 zStorageWebData = locations.get(position);
                  bindingData.StorageUnitName.set(zStorageWebData.getStorageUnitName());
                  bindingData.StorageUnitCode.set(zStorageWebData.getStorageUnitCode());
             }
         }).show();
     }
     /**
-     * Clears both scan fields and every bound display field and resets isOk. storageWebDataList,
-     * zStroageUnit and zStorageWebData keep their values.
+     * Clears both scan fields and everything kept from earlier scans, so a reply still under way
+     * cannot fill the empty form.
      */
     private void initViewText() {
         tireCarScan.setText("");
         storageUnitScan.setText("");
+
+        clearTireCarInfo();
+        clearStorageUnitCheck();
+    }
+
+    /**
+     * Forgets the scanned cart, its recommended locations and the one picked from them, and empties
+     * the fields that show them.
+     */
+    private void clearTireCarInfo() {
+        scannedTireCar = null;
+        storageWebDataList = null;
+        zStorageWebData = null;
 
         bindingData.currentStorageUnit.set("");
         bindingData.materialSpec.set("");
         bindingData.StorageUnitCode.set("");
         bindingData.StorageUnitName.set("");
         bindingData.tireCount.set("");
+    }
+
+    /**
+     * Forgets the scanned location code and its confirmation by the server.
+     */
+    private void clearStorageUnitCheck() {
+        scannedStorageUnit = null;
+        zStroageUnit = null;
 
         bindingData.isOk.set(false);
     }
